The selected-image strip has no way to change the order of the chosen pictures. The order of `getPaths()` is the order the images are published in, so a user who wants a different first picture has to remove images and pick them again.

Long-pressing an image cell and dragging it should move that image within the list. The add cell must never move and must never take a dropped image, so it always stays last. Code that cares about the order should be told once, when the user drops the cell.

After a move, a tap or a remove-icon tap must act on the image the user actually sees in that cell.

Today the adapter keeps an `ArrayList<String>` of paths. It renders one 90dp cell per path, plus a trailing add cell while the count is below `MAX_COUNT`. Inside this adapter, the paths only change through `setPaths`, `addPath` and the remove icon. `setPaths` and `addPath` append or replace, and the icon removes. Nothing reorders the list. The publishing helper reads `adapter.getPaths()` when it sends the post, so list order is the order the images go out in. Putting a later picture first means removing everything in front of it and picking those images again.

The natural tool is `ItemTouchHelper`. It lives in `android.support.v7.widget.helper`, in the same support RecyclerView library this file already imports `RecyclerView` from. Its long-press drag mode fits the existing interaction: a plain tap on the cell still goes to the item listener, a tap on the icon still removes, and a long press starts a drag. A custom touch listener on each root view would duplicate what the helper already does, including hit testing and the lift-and-follow animation, so I do not consider it further.

To attach the helper I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter then wires itself up whenever it is set on a list, and callers need no changes. The publishing helper constructs the adapter and presumably calls `setAdapter`, so reordering becomes available there at once. One `ItemTouchHelper` can serve only one RecyclerView at a time. Detaching passes null, which releases the old list before a later attach. Sharing one adapter between two lists at once is not something this adapter was built for anyway.

The callback needs to know which cells may move. `getMovementFlags` checks the holder's current adapter position against the size of `paths`. The add cell sits at `paths.size()`, or does not exist when the list is full, so it gets no flags. I also return no flags when fewer than two paths are held, because there is nothing to reorder and a lifted lone cell would only look broken.

The drag directions are all four. Square 90dp cells suggest a grid or a wrapping row. Even in a single horizontal row, the extra directions are harmless. Swipe gets no flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty, so a fling cannot dismiss a cell by accident. Removal stays with the icon.

`canDropOver` rejects any target whose position is not an image position. A dragged picture therefore slides past the add cell rather than swapping with it. Without this check, the helper would call `onMove` with the add cell's position, and the list and the cells would disagree about where the add cell is.

The actual move goes through a public `moveItem(from, to)`. It rejects equal positions, negative positions (this includes `RecyclerView.NO_POSITION`, which is -1) and anything at or past `paths.size()`. It then does `paths.remove(from)` followed by `paths.add(to, moved)`. This is the same as a chain of adjacent swaps, so it matches what `notifyItemMoved(from, to)` tells the RecyclerView. It returns whether it moved anything, and `onMove` passes that back to the helper. I keep it public so a caller could offer another way to reorder later. The same bounds also protect such a caller.

`onMove` fires once per cell the finger crosses, so a single drag may call it several times. Telling listeners on every step would be noisy. The callback instead sets a flag when a move succeeds, and `clearView` checks it. The helper calls `clearView` once the dropped view has settled. If the flag is set, it is cleared and the new `OnOrderChangeListener` gets `getPaths()` once. The listener is optional, with a setter next to `setOnItemClickListener`. If nobody sets it, nothing is called, but the list still holds the new order, and that is what the publishing helper reads.

There is a second, less obvious problem. Each holder stores `position` at bind time, and `onClick` uses that stored value both for the item listener and for choosing which path the icon removes. `notifyItemMoved` deliberately does not rebind moved holders, so after a drag those stored values are wrong.

Take paths [a, b, c] with the add cell at 3, and drag a onto c's slot. `onMove(0, 1)` gives [b, a, c], and `onMove(1, 2)` gives [b, c, a]. The holder now showing a still has `position` 0. With the present click code, tapping its remove icon would call `paths.remove(getPath(0))` and delete b, a picture the user did not touch. Tapping the cell would report position 0 with path b while the cell shows a.

I could rebind everything on drop with `notifyItemRangeChanged` in `clearView`. That would still leave a gap if `moveItem` were called from outside, and it reloads every image through Glide. Asking the holder is the more robust fix. `onClick` now reads `getAdapterPosition()`, which follows the holder through moves. In the same example, the icon on a's cell then resolves to 2, and `getPath(2)` is a, so a is removed. The `position` field is still set in `bind` because it is public. Its comment now says it is only the last bound position and that clicks no longer rely on it.

When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That happens for a holder that is on its way out, or between a full `notifyDataSetChanged` and the next layout. This is a small behaviour change, and it is an improvement.

Consider a quick double tap on the remove icon of b in [a, b, c]. Today the first tap removes b and refreshes, and the second tap, landing before layout, still uses the stored 1 and removes c. With the new lines, the second tap finds no position and does nothing. Ordinary taps after layout behave exactly as before. The item listener still receives a position and `getPath` of it, which is null for the add cell. The icon path still calls `addListener.onAddClick()` and then `notifyDataSetChanged()`. Removal by value, with its first-match behaviour for duplicates, is untouched.

Other edge cases are covered too. With nine paths there is no add cell, every position from 0 to 8 is an image, and all of them can move and accept drops. With one path, nothing lifts. With an empty list, only the add cell exists and it never moves. `pickImages` clones `paths`, so after a reorder the picker's preselection follows the new order. `getItemCount`, `getItemId` and `setPaths` need no change.

A test should check several things. `moveItem(0, 2)` on [a, b, c] yields [b, c, a] and returns true. Moves involving the add position, `NO_POSITION`, or equal positions return false and leave the list alone. The add cell and single-image lists get zero movement flags. The order listener fires once per drop, not per step. After a move without rebinding, an icon tap removes the path shown in that cell. The header comment gains a sentence on dragging, and the stored-position comment is corrected to match the new click handling.

@@ -3,7 +3,9 @@
  * trailing add cell appears while fewer than MAX_COUNT paths are held, including when the list is
  * empty. Each holder remembers the position it was last bound to. A tap on the icon removes that
  * path, while a tap elsewhere on the cell reports position and path to the item listener.
- * pickImages opens the external picker with the present paths preselected.
+ * pickImages opens the external picker with the present paths preselected. Once the adapter is set on
+ * a RecyclerView, image cells can be reordered by a long-press drag; the add cell never moves and
+ * always stays last.
  */
 package app.picker2;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String path);
     }
+    /**
+     * Told once per drop after a drag has changed the order of the paths.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<String> paths);
+    }
     public Context context;
     public ArrayList<String> paths;
     /**
@@ -50,10 +59,17 @@
      */
     public OnAddClickListener addListener;
     public OnItemClickListener itemClickListener;
+    public OnOrderChangeListener orderChangeListener;
+    /**
+     * Drives long-press reordering; attached and detached with the RecyclerView this adapter is
+     * set on.
+     */
+    public ItemTouchHelper touchHelper;
     public SelectedImageAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
         this.addListener = addListener;
         this.paths = new ArrayList<>();
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public List<String> getPaths() {
@@ -100,8 +116,9 @@
     public class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public IconLabelBinding2 binding;
         /**
-         * Last bound adapter position; clicks use it rather than asking the holder, so it is valid
-         * only until the next change and rebind.
+         * Last bound adapter position. A drag moves cells without rebinding them, so clicks ask the
+         * holder for its current position instead and this value is only valid until the next move
+         * or change.
          */
         public int position;
 
@@ -134,16 +151,22 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's current position follows the cell through drags; a holder on its way
+            // out, or one waiting for the layout after a full refresh, has none and ignores the tap.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == binding.icon) {
-                // Removes by value the path at the stored position, the first equal string if
+                // Removes by value the path at the current position, the first equal string if
                 // there are duplicates; the full refresh then rebinds every cell and its stored
                 // position.
-                paths.remove(getPath(position));
+                paths.remove(getPath(current));
                 addListener.onAddClick();
                 notifyDataSetChanged();
             } else if (v == binding.getRoot()) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getPath(position));
+                    itemClickListener.onItemClick(current, getPath(current));
                 }
             }
         }
@@ -152,6 +175,35 @@
     public void addPath(String path) {
         this.paths.add(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the path at from to position to, shifting the paths between them. Both positions must
+     * name image cells, so the add cell always stays last. Returns whether anything moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (paths == null || from == to || from < 0 || to < 0
+                || from >= paths.size() || to >= paths.size()) {
+            return false;
+        }
+
+        String moved = paths.remove(from);
+        paths.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // One helper serves one list at a time, so release it before any later attach.
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -200,4 +252,79 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Lets image cells be reordered by long-press dragging. The add cell neither moves nor accepts
+     * a drop, so it always stays last.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set when a drag has moved at least one path; cleared once the drop is reported.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Nothing to reorder with fewer than two images, and the add cell never moves.
+            if (paths == null || paths.size() < 2 || position < 0 || position >= paths.size()) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && paths != null && position < paths.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; removal stays with the icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+
+            // One report per drop, however many cells the drag passed over.
+            orderChanged = false;
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(getPaths());
+            }
+        }
+    }
 }
